SectionAdapter takes its rows once, through its constructor, so showing a changed preference list means building a new adapter and attaching it again, which makes the whole screen rebuild for one changed subtitle. Let an existing adapter take a new list, possibly null, and refresh only the rows that differ. A tap must always report the item the user sees, even when rows above it came or went without that row being redrawn; a tap on a row that is already being removed should do nothing. Existing construction and the click callback must keep working as they are.

The adapter receives its rows in the constructor, next to the context and the click listener, and stores the list reference as it is. It offers no way to exchange that list later. NotificationPrefFragment therefore hands the recycler view a freshly constructed SectionAdapter, and any screen that wants to show a changed preference has to do the same. Swapping the adapter discards every attached row, so the list is laid out from scratch even if a single subtitle differs.

What I want is an entry point on the adapter itself that takes the next list and tells the recycler view exactly what changed. The simplest version would assign the field and call notifyDataSetChanged. That keeps the adapter alive but still invalidates every row and loses the insert and remove animations, so it only solves half of the problem. RecyclerView comes with DiffUtil in the same package family the class already imports from, and it produces precise notifications from two lists, so I use that.

Precise notifications bring out a weakness in the click handling. Today the item branch of onBindViewHolder passes the bind-time position into the click lambda, and the comment there admits that list changes need a rebind for clicks to report the right item. With a diff, rows that merely shift are deliberately not rebound, so that captured number goes stale exactly in the case I am adding. The update path and the click path have to change together.

Take a list holding a header titled "Alerts" at position 0 and an item titled "Email" at position 1. The Email row is bound and its lambda remembers 1. Now an item titled "Push" is inserted at position 1 and Email moves to 2 without being rebound. Under the present lines a tap on Email calls items.get(1) and the listener receives Push. With the new lines the handler asks the holder where it is now, gets 2, and the listener receives Email.

For that lookup I pass the view holder to onItemClicked in place of the number. I call getAdapterPosition rather than the newer getBindingAdapterPosition, because the newer name only exists from recyclerview 1.2 and I would have to check which version the project uses. The older call answers the same question for an adapter like this one and already takes dispatched but not yet laid out changes into account.

A holder can also have no position at all, for example while its row fades out after removal or between a full invalidation and the next layout. The call then returns RecyclerView.NO_POSITION, and using that as an index would throw. The handler returns early in that case, so a tap on a departing row is dropped. That is a small visible difference from now, where the remembered index would be looked up regardless and could report a neighbour or run past the end of a shorter list.

The diff needs two questions answered. The first is whether two models stand for the same row. I know of no identifier to rely on, so I use the row type together with the title. If a title changes, the row is treated as one removal and one insertion, which is correct on screen if slightly less elegant. Two rows with the same type and title are not a problem either: DiffUtil pairs them in some order and the second question sorts out any remaining difference.

The second question is whether a matched row looks the same. For headers I compare title, description text and description image; for items, title and subtitle; for footers, title, clickable phrase and the model's listener. The listener belongs in there because the tappable phrase in a footer is probably tied to the listener of the model it was bound with, and skipping the rebind would leave the link calling an outdated one. If a caller creates a new listener each time, the footer is rebound on every update, which is cheap and right.

With a concrete value: an item "Email" with subtitle "On" is replaced by a different model object "Email" with subtitle "Off". The type and title agree, so it is the same row; the subtitles differ, so that one position is reported as changed and nothing else is touched. If the subtitle is still "On", no notification is sent for it. The click still delivers the new model, because the handler reads the list at tap time instead of holding on to a model.

Models changed in place need care. If the very same object sits in both lists, comparing it with itself always says equal, and a subtitle that was altered through a setter would never reach the screen. I cannot tell whether it was altered, so I report such rows as changed and let them rebind. Only a null entry present in both lists counts as unchanged, since there is nothing in it to alter.

The same reasoning applies to the list as a whole. If the caller edits the list it passed earlier and passes it in again, there is no earlier state left to compare with, and a diff would report no insertions even though the size is different. In that case the method falls back to notifyDataSetChanged. A different list passed after the earlier one has been edited is something the adapter cannot detect, so the method comment says that an earlier list must stay untouched unless it is the one being passed again. Copying in the constructor would avoid that, but it would break a caller that edits its list and notifies the adapter itself, so I leave the constructor alone.

Null lists remain legal. The class comment promises that a missing list means zero rows, and the comparison follows it by counting a null list as empty on either side. Going from null to two models is reported as two insertions, and going back to null as two removals. The new list is stored before the notifications go out, so whatever the recycler view asks afterwards is answered from the new rows.

The comparison also needs the row type, with the same treatment of a missing model that getItemViewType gives it now: a null list or a null element yields ListType.NONE. Rather than write that rule a second time, I move it into a small static helper that both use. For a null element the result is still NONE's position, and for a real model it is still its getType value, so view types do not change. The comparison runs on the calling thread, which has to be the main thread; for a preference screen the list is probably short enough that a background pass would only add ordering problems.

A test should pin the tap first: bind Email at 1, insert Push above it through an update, and check that a tap without a rebind delivers Email. Beyond that I would record adapter notifications for a changed subtitle, a replaced footer listener, an identical list made of new objects, null in both directions, and the same list instance passed again after an edit. Construction with the existing three arguments and the onItemSelected callback keep their signatures, so the fragment compiles and behaves as before until it chooses to update its adapter instead of replacing it.

@@ -4,7 +4,8 @@
  * type. Item rows are clickable and pass their NotifnPrefItemModel to the ItemClickListener.
  * Footer rows can turn a phrase inside their title into a tappable link. The items list may be
  * null: count, view type and binding then fall back to zero, NONE or a blank row. FooterViewHolder
- * is also used by NotifPrefAdapter for its footer rows.
+ * is also used by NotifPrefAdapter for its footer rows. updateItems replaces the list on a live
+ * adapter and notifies only the rows that differ, so rows may change position without a rebind.
  */
 package app.calnerix;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,7 @@
 import com.syrivel.courier.prod.Models.NotifnPrefItemModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.delivery.util.DeliveryUtils;
 import app.databinding.NotifPrefFooterBinding;
@@ -140,6 +143,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems in place of the current rows and notifies only the rows that differ. Null
+     * empties the list. Must be called on the main thread. A list handed over earlier must stay
+     * unmodified, unless that same list is the one passed again.
+     */
+    public final void updateItems(List<NotifnPrefBaseModel> newItems) {
+        List<NotifnPrefBaseModel> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list may have been changed in place, which leaves no earlier state to compare
+            // with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SectionDiffCallback(oldItems, newItems));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -187,10 +209,9 @@
             if (viewHolder != null) {
                 NotifnPrefBaseModel modelNullable = items != null ? items.get(position) : null;
                 viewHolder.bind((NotifnPrefItemModel) (modelNullable instanceof NotifnPrefItemModel ? modelNullable : null));
-                // Replaces any click listener left from the holder's previous position. The
-                // position is captured at bind time, so changes to the list need a rebind for
-                // clicks to report the right item.
-                viewHolder.getBinding().layoutContainer.setOnClickListener((view) -> onItemClicked(this, position, view));
+                // The holder is passed instead of the position, because updateItems can move a
+                // row without rebinding it. The position is looked up when the click arrives.
+                viewHolder.getBinding().layoutContainer.setOnClickListener((view) -> onItemClicked(this, viewHolder, view));
                 return;
             }
         }
@@ -210,11 +231,16 @@
     }
 
     /**
-     * Runs on each item-row tap and reads the list at click time. The listener receives null when
-     * that position no longer holds a NotifnPrefItemModel.
-     */
-    private static final void onItemClicked(SectionAdapter adapter, int position, View it) {
+     * Runs on each item-row tap and reads the holder's position and the list at click time. The
+     * listener receives null when that position does not hold a NotifnPrefItemModel.
+     */
+    private static final void onItemClicked(SectionAdapter adapter, RecyclerView.ViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so it stands for no item.
+            return;
+        }
         ItemClickListener listener = adapter.listener;
         if (listener != null) {
             List<NotifnPrefBaseModel> items = adapter.items;
@@ -225,17 +251,97 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<NotifnPrefBaseModel> items = this.items;
-        if (items != null) {
-            NotifnPrefBaseModel model = items.get(position);
-            // A null element falls through to NONE, like a missing list. onCreateViewHolder sends
-            // such a type to the footer branch when it matches neither HEADER nor ITEM.
-            if (model != null) {
-                return model.getType();
-            }
-        }
-        // No list or no model at this position
+        return typeOf(items != null ? items.get(position) : null);
+    }
+
+    /**
+     * A null model, from a missing list or a null element, counts as NONE. onCreateViewHolder
+     * sends such a type to the footer branch when it matches neither HEADER nor ITEM.
+     */
+    private static int typeOf(NotifnPrefBaseModel model) {
+        if (model != null) {
+            return model.getType();
+        }
         return ListType.NONE.getPos();
+    }
+
+    /**
+     * Compares two row lists by what their rows show. A null list counts as empty.
+     */
+    private static final class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<NotifnPrefBaseModel> oldItems;
+        private final List<NotifnPrefBaseModel> newItems;
+
+        SectionDiffCallback(List<NotifnPrefBaseModel> oldItems, List<NotifnPrefBaseModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        /**
+         * A row is recognised by its type and title.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotifnPrefBaseModel oldModel = oldItems.get(oldPosition);
+            NotifnPrefBaseModel newModel = newItems.get(newPosition);
+            return oldModel == newModel
+                    || (typeOf(oldModel) == typeOf(newModel)
+                        && Objects.equals(titleOf(oldModel), titleOf(newModel)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotifnPrefBaseModel oldModel = oldItems.get(oldPosition);
+            NotifnPrefBaseModel newModel = newItems.get(newPosition);
+            if (oldModel == newModel) {
+                // A model found in both lists may have been changed in place, so it is rebound.
+                return oldModel == null;
+            }
+            if (!Objects.equals(titleOf(oldModel), titleOf(newModel))) {
+                return false;
+            }
+            if (oldModel instanceof NotifnPrefHeaderModel && newModel instanceof NotifnPrefHeaderModel) {
+                NotifnPrefHeaderModel oldHeader = (NotifnPrefHeaderModel)oldModel;
+                NotifnPrefHeaderModel newHeader = (NotifnPrefHeaderModel)newModel;
+                return Objects.equals(oldHeader.getDescriptionText(), newHeader.getDescriptionText())
+                        && Objects.equals(oldHeader.getDescriptionImage(), newHeader.getDescriptionImage());
+            }
+            if (oldModel instanceof NotifnPrefItemModel && newModel instanceof NotifnPrefItemModel) {
+                return Objects.equals(((NotifnPrefItemModel)oldModel).getSubTitle(),
+                        ((NotifnPrefItemModel)newModel).getSubTitle());
+            }
+            if (oldModel instanceof NotifnPrefFooterModel && newModel instanceof NotifnPrefFooterModel) {
+                NotifnPrefFooterModel oldFooter = (NotifnPrefFooterModel)oldModel;
+                NotifnPrefFooterModel newFooter = (NotifnPrefFooterModel)newModel;
+                // The link keeps the listener it was bound with, so a new listener needs a rebind.
+                return Objects.equals(oldFooter.getClickablePhrase(), newFooter.getClickablePhrase())
+                        && oldFooter.getListener() == newFooter.getListener();
+            }
+            return false;
+        }
+
+        private static Object titleOf(NotifnPrefBaseModel model) {
+            if (model instanceof NotifnPrefHeaderModel) {
+                return ((NotifnPrefHeaderModel)model).getTitle();
+            }
+            if (model instanceof NotifnPrefItemModel) {
+                return ((NotifnPrefItemModel)model).getTitle();
+            }
+            if (model instanceof NotifnPrefFooterModel) {
+                return ((NotifnPrefFooterModel)model).getTitle();
+            }
+            return null;
+        }
     }
 
     public interface ItemClickListener {
